A guest's saved details can only be replaced all at once. When a guest moves on to the next semester, or wants a city or name corrected, a screen has to supply the id, mobile and everything else again, and any value it leaves null is lost from the saved profile. Let a screen change only a logged-in guest's name, city, course or semester, keeping whatever it does not supply. The id, mobile and login state must stay as they are. If nobody is logged in, nothing should be saved and the caller should be told so. Existing logins must keep working as before.

The store has one way in for profile data. setSession puts every field into the editor, sets IsLogin to true and commits the lot. That suits a login, where the login screen has just received a full set of values from the server and passes all six along. It suits a later correction badly, because a semester is exactly the sort of value that goes out of date while a guest stays logged in, and there is no way to change it without restating everything else.

Restating everything is also risky. The editor's putString treats a null value as a request to remove the key, so a caller that passes null for a field it does not care about erases it. Suppose the saved guest has city "Surat", course "BCom" and sem "3". A call to setSession that repeats the other values but gives null for city and "4" for sem leaves getSem returning "4", and the city is gone. To avoid that today, the caller has to read each getter first and feed the values back, which every screen offering such a correction would need to repeat.

I want an updateProfile method that takes name, city, course and sem and treats null as "keep what is saved". With the same guest, updateProfile(null, null, null, "4") puts only the sem key, so the city stays "Surat", the course stays "BCom" and getSem returns "4". The null check sits in a small private helper, putIfGiven, so the four fields follow one rule and the method reads as a plain list of them. An empty string still counts as a given value and is written, which lets a screen blank a field deliberately.

The obvious alternative is to make setSession itself skip nulls. I reject that because a login has to describe one guest completely: if a second guest logged in over the first with a missing city, the first guest's city would remain under the second guest's id. Separate setters for each field are another option, but a form that changes course and semester together would then commit twice, and the saved profile could briefly pair the new course with the old semester. One method with one commit keeps the pair together.

I leave id and mobile out of the parameters on purpose. They come back from the server at login and probably identify the guest there, so changing them locally would be a different operation from correcting a detail. A guest with a new number should still go through setSession. The splash screen puts the saved name, mobile, city, course and sem into a request when isLogin is true, so a corrected semester should travel with the next such request. Whether the server stores it from there still has to be checked.

The method must not build half a profile. Without a login, updating only the semester would leave a sem in the store with no id beside it and IsLogin still false. So it checks isLogin first and returns false before anything reaches the editor. That order matters because the editor is shared by the whole instance: a value put and never committed would ride along with whatever commit came next. When a guest is logged in, the return value is that of commit, so false can also mean that writing to storage failed. If all four arguments are null, the commit simply has nothing to change.

Two comments stop being true once this exists. The one on the editor field says it is reused by both clear and setSession, and now there is a third user. The one beside the flag says a true isLogin means the fields were saved in that same write, which no longer holds once a later call replaces some of them. What still holds is that they have all been saved and can only be updated while the flag is set. The file header should mention the new operation as well.

A test should save a full session, update only the semester, and check through a second instance that the semester changed, that name, city, course, id and mobile did not, and that isLogin is still true. It should also call the update on a cleared store and expect false, with getSem still null and isLogin still false. A third case should pin that setSession with a null city still drops the old city, since that contrast is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Keeps a guest's profile and a logged-in flag in a private SharedPreferences store, so they
  * survive after the screen that saved them closes. setSession writes every field and sets the flag
- * in one commit. clear erases the whole store, so afterwards isLogin returns false and each getter
- * returns null until setSession runs again.
+ * in one commit. updateProfile changes some of the fields of a logged-in guest and leaves the flag
+ * alone. clear erases the whole store, so afterwards isLogin returns false and each getter returns
+ * null until setSession runs again.
  */
 package com.ixdatix.PDMalaviyaCollege.guestuser.preference;
 
@@ -29,7 +30,8 @@
     private int PRIVATE_MODE = 0;
     private SharedPreferences pref;
     /**
-     * One editor is created per instance and reused by both clear and setSession.
+     * One editor is created per instance and reused by clear, setSession and updateProfile. Each of
+     * them commits what it puts, so no change is left waiting for the next call.
      */
     private SharedPreferences.Editor editor;
     private Context _context;
@@ -53,10 +55,27 @@
         editor.putString(City, city);
         editor.putString(Course, course);
         editor.putString(Sem, sem);
-        // The flag goes into the same commit as the profile fields, so a true isLogin means those
-        // fields were saved in that same write.
+        // The flag goes into the same commit as the profile fields, so a true isLogin means all of
+        // them have been saved. updateProfile may replace some of them later, but only while the
+        // flag is set.
         editor.putBoolean(IsLogin, true);
         editor.commit();
+    }
+
+    /**
+     * Replaces details of the guest who is logged in. A null argument keeps the saved value, while
+     * setSession would drop it. The id and mobile stay as setSession saved them. Returns false and
+     * writes nothing when no guest is logged in, otherwise returns whether the commit succeeded.
+     */
+    public boolean updateProfile(String name, String city, String course, String sem) {
+        if (!isLogin()) {
+            return false;
+        }
+        putIfGiven(Name, name);
+        putIfGiven(City, city);
+        putIfGiven(Course, course);
+        putIfGiven(Sem, sem);
+        return editor.commit();
     }
 
     public boolean isLogin() {
@@ -87,5 +106,14 @@
         return pref.getString(Sem, null);
     }
 
+    /**
+     * Puts the value into the editor, or leaves the saved one alone when the value is null.
+     */
+    private void putIfGiven(String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
 
 }
